The fingerprint helper gives the login screen no way to ask whether a fingerprint key already exists, and no way to remove it. Today the screen only learns that the key is missing by starting a scan and getting a decode error. An invalidated key also stays in the keystore until the next enrollment overwrites it. The screen should be able to check for the key and delete it without starting a scan.

The helper creates its AES key under the single alias KEY_KEYSTORE_ALIAS. It does this in prepare and enroll, and auth reads the key back. The only place the code looks at whether the key exists is inside auth. There, a null result from keyStore.getKey makes it call onAuthDecodeError and recycle. So a caller that wants to know whether fingerprint login is set up has to start a whole auth call and read a decode error as "no key". That error is the same one used for a corrupt bundle. Removal has the same gap. After onAuthKeyInvalidated the dead key stays in the AndroidKeyStore. Nothing in the helper can delete it, so logout or "turn off fingerprint" leaves a key behind. The activity holds one helper and calls enroll, auth, cancel and recycle on it. Two more public methods there fit naturally.

I'll add hasKey, which returns whether the alias is present, and deleteKey, which removes the entry if it exists. Both need a loaded keystore but no KeyGenerator. Calling prepare would also build a generator and init a KeyGenParameterSpec, which is wasted work. It would also overwrite the keyStore field that a running scan may be using. So I pull the getInstance/load(null) pair out of prepare into a private static loadKeyStore. prepare calls it in place of its own two lines, so its behaviour and its wrapping of exceptions into RuntimeException stay as they are. The new methods use a local keystore and do not touch the instance fields.

On errors, hasKey logs and returns false, because a keystore that cannot be read cannot serve a login. deleteKey logs and swallows the failure, matching how the helper logs everything through Timber. deleteKey does not cancel a running scan. The caller should cancel or recycle first if one is in progress. There is one subtlety I will state in the javadoc. enroll generates the key before the scan starts, so hasKey can be true even when the enrollment scan was cancelled and no bundle was saved. It reports the key, not a finished enrollment.

Some concrete cases. On a fresh install, auth today goes through getKey, gets null, and calls onAuthDecodeError. With the change, hasKey returns false first and the screen can go straight to enroll. After a successful enroll, hasKey returns true. After deleteKey, hasKey returns false again. A later auth then takes the existing null-key path and reports onAuthDecodeError, exactly as on a fresh install. Calling deleteKey when no key exists does nothing, because containsAlias guards deleteEntry.

An instrumented test on a device with a keystore should pin down four things. hasKey flips to true once enroll has reached the scan. It flips back to false after deleteKey. A second deleteKey throws nothing. And auth after deletion produces onAuthDecodeError, not onAuthKeyInvalidated.

@@ -81,6 +81,41 @@
         keyStore = null;
         keyGenerator = null;
         cancellationSignal = null;
+    }
+
+    /**
+     * Reports whether the fingerprint key exists. enroll creates the key before the scan, so this
+     * can be true even if no bundle was saved.
+     */
+    public boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_KEYSTORE_ALIAS);
+        } catch (Exception e) {
+            Timber.e(e, "hasKey:");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the fingerprint key, for example after onAuthKeyInvalidated or on logout; bundles
+     * made with it can no longer be decrypted. A running scan should be cancelled first.
+     */
+    public void deleteKey() {
+        Timber.d("deleteKey");
+        try {
+            KeyStore store = loadKeyStore();
+            if (store.containsAlias(KEY_KEYSTORE_ALIAS)) {
+                store.deleteEntry(KEY_KEYSTORE_ALIAS);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "deleteKey:");
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
     }
 
     public void enroll(byte[] data, EnrollCallbacks enrollCallbacks) {
@@ -170,8 +205,7 @@
      */
     private void prepare() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            keyStore = loadKeyStore();
 
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
